The date popup above a place list restores the last picked date from static fields, but it trusts that date blindly. If the day has passed since it was picked, for example when the app stays open across midnight, or if the month the range starts in has moved on, the popup marks a day that can no longer be picked and jumps to the wrong month page. The page stored at selection can also be wrong when a day from a neighbouring month is tapped in the grid. In addition, reset() leaves the saved date behind. After any of these, reopening the popup should show only a valid date on its own month, or no date at all.

Each time the date popup opens, the helper rebuilds the calendar, limits it with setRange to a window that starts today and ends on the 31st of December of Math.max(2021, curYear), and then, after a short delay, restores what it finds in CommonUtils. A saved date makes the month pager jump to CommonUtils.selectedMonthPage. The day is then marked as a scheme date, the header text is set to that date's year and month, and interceptDates is lowered so picks are allowed again. Before the delay runs, interceptDates is raised whenever CommonUtils.selectedDate is non-null, and the intercept listener returns it, so the grid rejects taps while a restore is pending.

The weakness is that nothing checks whether the saved date still makes sense against the range being set up right now. The saved values are static, so they outlive the popup and probably outlive the helper and the screen that owns it. Two things can go stale. The date itself may now be before today, because the range start moves with the clock. The page index is also relative: page 0 is always the month the range starts in, and that month moves forward too. An index saved in May that pointed at June (page 1) points at July once June has started.

Take a concrete case. Someone picks 2024-6-15 on 2024-5-20. The range starts in May, so the pager is on page 1 and selectedMonthPage becomes 1. On 2024-6-2 the popup opens again. The range now starts in June, the restore calls setCurrentItem(1) and shows July, yet the header text is set to "2024 年 6 月" and the marked day sits on a page that is not displayed. The header and the grid disagree. Under the new lines the page is computed from the date: (2024 − 2024) × 12 + 6 − 6 gives page 0, which is June, matching the header.

A worse case: the saved date is 2024-5-25 and today is 2024-6-2. The current code still raises interceptDates, then marks a day outside the range and jumps to a page chosen by an index that no longer relates to it. Under the new lines the saved date compares as 20240525 against a range start of 20240602, fails the check, and is set to null before interceptDates is computed. The popup then opens as it would with nothing saved: page 0, header showing the current month.

For the check I compare whole dates as a single integer, year × 10000 + month × 100 + day. This is unambiguous because month and day never exceed two digits, and it avoids building library Calendar objects for the bounds. The start bound comes from getCurYear, getCurMonth and getCurDay, which setRange already uses for its start. The end bound is the year from Math.max(2021, curYear) with 12 and 31. To keep setRange and the check from drifting apart, I move that year into one small method and call it from both. The check runs after setRange, and the line that sets interceptDates moves there too. Otherwise the intercept would be raised for a date that is about to be thrown away.

For the page I considered keeping selectedMonthPage and only clamping it to the pager's size. That fixes out-of-bounds indexes but not the shift: an index in range can still name the wrong month. Working the page out from the saved date is the only option that survives the start month moving. The formula is (year − curYear) × 12 + month − curMonth, clamped between 0 and the last page. The last page is (endYear − curYear) × 12 + 12 − curMonth, because the range runs to December of the end year. In December of the final year that makes the last page 0, which is right, since only one month remains.

The same computation belongs at selection time. Today the page is read with getMonthViewPager().getCurrentItem() inside onCalendarSelect. The grid shows leading and trailing days of the neighbouring months, so a tap on such a day probably reports the page that was on screen, or a page in the middle of scrolling, rather than the month the day belongs to. Storing monthPageOf(calendar) instead makes the stored value agree with the date it accompanies. I keep writing selectedMonthPage rather than dropping it, because other code may read that static, and an int from the computation assigns to it just as getCurrentItem did.

The delayed restore also gets a small correction. Right now interceptDates is only lowered inside the branch for a saved date. If the saved date disappears while the restore is pending, for instance because reset() is called from outside, the else branch runs and leaves the intercept raised, so the grid keeps rejecting every tap. Lowering it before the if, in both branches, removes that trap. The comment above the delayed block still reads correctly: a saved date jumps to its month page, is marked and lifts the intercept, and otherwise page 0 is shown.

reset() already sends an empty date to the listener, but its comment openly says the static saved date is not cleared. The list is reset, yet the next date popup would mark the old day again and restore its month. A user would see a date that no longer filters anything. Clearing CommonUtils.selectedDate after notifyDate("") makes the popup match the list. This is a change callers can observe: after reset, a reopened popup shows no marked day. I update reset's comment and the class header to say so.

I deliberately do not notify the listener when a stale date is dropped on open. The popup opening is not a filter change the user asked for, and firing onFilterChanged there would reload the list just because the calendar appeared. The params map in this helper starts empty in bindViews in any case. Whether some other screen still holds that old date in its own query is outside this class. I also leave unchanged the way tapping today clears the saved date while still sending today's date string to the listener; that is existing behaviour with its own meaning and not part of this fix.

The new helpers rely on calendarView being set, so they are only reached from initCalendar and from its select and restore callbacks, where calendarView is already dereferenced. The date clear button keeps its order: the listener hears "" first and the static date is cleared afterwards, as its comment says. The field comment for interceptDates is sharpened to say the saved date must lie inside the range, since a stale one no longer raises it.

Edge cases worth naming. A saved date equal to today passes the check, because the bound is inclusive. It lands on page 0 and is marked, which is harmless even though a fresh tap on today would clear it. A saved date on the last day of the range, 31st December of the end year, passes, and its page equals the last page. A date whose year is before curYear gives a negative page, but it is always rejected by the range check first. Even so, the clamp keeps monthPageOf safe if it is ever called with such a date.

A test should pin down several behaviours. First, that a saved date before today is nulled when the popup opens and the pager lands on page 0. Second, that a saved date in a later month restores to the page computed from its year and month, whatever value selectedMonthPage held. Third, that selecting a day shown from the next month stores that month's page. Fourth, that after reset() the static saved date is null. Finally, that interceptDates is false once the delayed restore has run, whether or not a date was saved.

@@ -3,8 +3,9 @@
  * drop-down popup, and tapping filter starts FilterActivity. Date and sort choices go into one
  * shared params map, and the whole map is passed to the FilterQueryListener, so each callback
  * carries the latest sort and date keys together. The chosen date and its month page live in
- * static CommonUtils fields, which lets a reopened date popup restore them. popupWindow tracks one
- * popup at a time, and both notifySort and notifyDate close it.
+ * static CommonUtils fields, which lets a reopened date popup restore them. A saved date that no
+ * longer lies inside the calendar range is dropped when the popup opens, and reset clears it.
+ * popupWindow tracks one popup at a time, and both notifySort and notifyDate close it.
  */
 package com.galbevex.swy.ui.place.filter;
 
@@ -48,8 +49,9 @@
     private TextView sortText;
     private CalendarView calendarView;
     /**
-     * True while a saved date exists and the delayed restore has not run yet. The intercept
-     * listener returns this value, which blocks date picks during that window.
+     * True while a saved date inside the calendar range exists and the delayed restore has not
+     * run yet. The intercept listener returns this value, which blocks date picks during that
+     * window.
      */
     private boolean interceptDates;
 
@@ -79,7 +81,6 @@
         ImageView date_last = view.findViewById(R.id.date_last);
         ImageView date_next = view.findViewById(R.id.date_next);
 
-        interceptDates = CommonUtils.selectedDate == null ? false : true;
         // 左箭头
         date_last.setOnClickListener(v -> {
             calendarView.scrollToPre(true);
@@ -89,7 +90,14 @@
             calendarView.scrollToNext(true);
         });
         // 设置日期限制
-        calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), Math.max(2021, calendarView.getCurYear()), 12, 31);
+        calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), rangeEndYear(), 12, 31);
+        // A saved date may have gone stale: the day may have passed since it was picked, or it may
+        // lie beyond the end of the range. Such a date can be neither shown nor picked again, so
+        // it is dropped and the popup opens as if no date had been saved.
+        if (CommonUtils.selectedDate != null && !isWithinRange(CommonUtils.selectedDate)) {
+            CommonUtils.selectedDate = null;
+        }
+        interceptDates = CommonUtils.selectedDate == null ? false : true;
         // 设置月份变化监听器
         calendarView.setOnMonthChangeListener((year, month) -> {
             date_timeall.setText(year + " 年 " + month + " 月");
@@ -112,7 +120,9 @@
                     // day is saved together with the pager index of its month.
                     if (!(calendarView.getCurYear() == calendar.getYear() && calendarView.getCurMonth() == calendar.getMonth() && calendarView.getCurDay() == calendar.getDay())) {
                         CommonUtils.selectedDate = calendar;
-                        CommonUtils.selectedMonthPage = calendarView.getMonthViewPager().getCurrentItem();
+                        // The page is worked out from the picked day itself. A day shown from a
+                        // neighbouring month belongs to another page than the one on screen.
+                        CommonUtils.selectedMonthPage = monthPageOf(calendar);
                     } else {
                         if (CommonUtils.selectedDate != null) {
                             CommonUtils.selectedDate = null;
@@ -142,10 +152,14 @@
         // as a scheme date and lifts the intercept. With no saved date, the pager shows page 0,
         // which is the current month because the range starts today.
         new Handler().postDelayed(() -> {
+            // The intercept is lifted in both branches, since the saved date may have been cleared
+            // while the restore was pending.
+            interceptDates = false;
             if (CommonUtils.selectedDate != null) {
-                interceptDates = false;
-                // selectedMonthPage holds the month pager index saved at selection.
-                calendarView.getMonthViewPager().setCurrentItem(CommonUtils.selectedMonthPage);
+                // The page is worked out from the saved date rather than read from
+                // selectedMonthPage, because page 0 is always the month the range starts in and
+                // that month moves forward with today.
+                calendarView.getMonthViewPager().setCurrentItem(monthPageOf(CommonUtils.selectedDate));
                 Map<String, Calendar> schemeMap = new HashMap<>();
                 schemeMap.put(CommonUtils.selectedDate.toString(), CommonUtils.selectedDate);
                 calendarView.setSchemeDate(schemeMap);
@@ -304,15 +318,47 @@
     // 重置筛选条件
     public void reset() {
         // The listener gets two callbacks, and the second carries both the empty sort pair and the
-        // empty date. The static saved date in CommonUtils is not cleared here.
+        // empty date. The static saved date in CommonUtils is cleared as well, so a date popup
+        // opened after a reset shows no marked day.
         sortText.setText("默认排序");
         notifySort("", "");  // 重置排序
         notifyDate("");  // 清空日期
+        CommonUtils.selectedDate = null;
     }
 
     // 设置过滤器监听器
     public void setListener(FilterQueryListener listener) {
         this.listener = listener;
+    }
+
+    // 日期范围的结束年份
+    private int rangeEndYear() {
+        // The range always ends on the 31st of December of this year.
+        return Math.max(2021, calendarView.getCurYear());
+    }
+
+    // 判断日期是否在可选范围内
+    private boolean isWithinRange(Calendar calendar) {
+        // The range runs from today up to and including the 31st of December of rangeEndYear.
+        int key = dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        int start = dateKey(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        int end = dateKey(rangeEndYear(), 12, 31);
+        return key >= start && key <= end;
+    }
+
+    // 将日期合成一个可比较的数字
+    private int dateKey(int year, int month, int day) {
+        // 2024-3-5 becomes 20240305, so later dates give larger numbers.
+        return year * 10000 + month * 100 + day;
+    }
+
+    // 计算日期所在的月份页
+    private int monthPageOf(Calendar calendar) {
+        // Page 0 is the month the range starts in, which is the current month. The result is
+        // kept between the first page and the page of December in rangeEndYear.
+        int page = (calendar.getYear() - calendarView.getCurYear()) * 12 + calendar.getMonth() - calendarView.getCurMonth();
+        int lastPage = (rangeEndYear() - calendarView.getCurYear()) * 12 + 12 - calendarView.getCurMonth();
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     // 设置排序选项的颜色
